The automatic-update switch for the hub can end up disagreeing with the hub. When the hub refuses a change, the switch goes back but the hub detail held by the activity keeps the refused value. Tapping the other card before the answer arrives, or an answer arriving after the five-second timeout, leaves both wrong too.

The switch and the hub detail should follow what the hub actually accepted. The user's last choice should win when they tap again while waiting, a late acceptance should still count, and an answer nobody is waiting for should change nothing. Failures should still show the existing dialog.

The screen keeps only one piece of state for the setting, the binding's isSwitchOn, and it stands for three different things: what the user asked for, what the command in flight carries, and what the hub has accepted. A tap sets it before anything is written, a reply copies it into the hub detail, and a failure inverts it. That only holds together when exactly one command is outstanding and its reply is positive and on time.

The plainest fault is in the observer. It copies binding.isSwitchOn into mHubDetailResp.isAutoUpdate before it looks at whether the reply was a success. Take a stored flag of false and a tap on the turn-on card. The switch becomes true, and the hub answers false. Today the detail is set to true first, then setAutoUpdateSuccess(false) inverts the switch to false. The user sees off, while the activity's object says on, and reopening this view from that object starts the switch at on.

The second fault is overlapping taps. Starting from off again, the user taps on and then off before any answer. Both commands are written, and the second tap replaces the first timeout. The first reply, true, belongs to the turn-on command, but the switch now reads false, so false is stored. The reply also cancels the timeout guarding the second command. If the hub then refuses to turn off, the inversion puts the switch at true and the detail keeps false.

The third fault is lateness. After five seconds the runnable inverts the switch and shows the dialog, but nothing records that the command may still be answered. A late true stores the already reverted switch value, so the hub is on and the detail says off. A late false is worse on screen: it inverts a switch that was already put back, and shows the dialog a second time.

All three come from deriving the truth by inversion, so I want the three meanings held apart. The confirmed state starts from the stored flag, or false without a hub detail, and changes only when the hub accepts something. The pending state is what the command in flight asks for, or null when none is. The switch itself remains the user's wish, which is what it already shows immediately after a tap. A failure then means showing the confirmed state, with no inversion anywhere.

For a tap while a command is pending I considered simply ignoring it. That is shorter, but it makes the card look dead, and whether the loading indicator already blocks touches is something I would still have to check. I prefer to let the switch move and write nothing until the answer comes. I need no queue for this, because a boolean wish is fully described by the switch: on acceptance I compare it with the accepted state and send one more command if they differ.

Running the second example under the new rules: the stored flag is false, on is tapped and pending becomes true, off is tapped and only the switch changes. The reply true confirms true and stores it in the detail, then the switch reads false, so a command for false goes out with its own five-second timeout. If that is accepted, everything is false. If it is refused, the switch returns to true, which is what the hub holds. Tapping back and forth to the pending value costs no extra write.

For the timeout I keep the state of the expired command. If a success arrives with nothing pending and an expired state is known, it becomes the confirmed state and the switch follows. With off stored, on tapped and the reply arriving at six seconds, the user first sees off and the dialog, then the switch moves to on and the detail gets true. A late refusal changes nothing, since the switch is already back. This probably also covers the application being in the background, because LiveData holds a value until its observer is active again while the runnable keeps counting.

A retry after a timeout might seem ambiguous, because the reply carries only accepted or not and never says which command it answers. It mostly resolves itself: after a timeout the switch shows the confirmed state, so the only tap that changes anything asks for the expired value again. Whichever of the two commands a success belongs to, it confirms the same state. I clear the expired value only on a confirmation or when the view goes away, so an acceptance that follows a refusal is still understood.

There is a remaining corner. If two replies are outstanding after a retry and the user has meanwhile asked for the opposite state, the second success can be credited to the newer command. Closing that would need an identifier in the reply, and that is a protocol matter outside this screen. Serialising ordinary commands and reusing the expired state removes the likely cases, and I would rather accept this one than invent a matching rule.

There is one consequence when the user taps back to the confirmed state and the pending command then fails. The switch already shows the wanted value, yet I still show the failure dialog. After a timeout the hub may have applied the command, so staying silent would claim more than is known. If the late acceptance does arrive, the switch moves to the hub's state and the user can tap again.

The timeout clean-up changes too. Before scheduling, the current code calls HandlerUtil.removeAllRunnable as soon as a runnable reference exists, and that reference is not cleared after a normal reply, so a second tap long afterwards still triggers it. Going by its name, it probably drops work other screens have scheduled on the same helper. With one command in flight at a time there is never an older timeout left to clear at that point, so removing this fragment's own runnable when the command ends is enough.

Destroying the view must also forget the pending and expired states. LiveData hands its last value to a new observer, so a rebuilt view may be given an old answer. Today an old false would invert the switch and open the dialog without any tap. With nothing pending and nothing expired, the reply handler returns without touching anything. Loading is posted as false only when a command really ends; when a follow-up command starts straight away it stays on, which avoids a flicker.

Tests should pin the sequences and not the fields. A refusal leaves isAutoUpdate at its former value and the switch back in place with one dialog. On then off, with two acceptances, writes two commands in that order and ends at false, the second only after the first answer. A timeout followed by true ends at true in both places, and a timeout followed by false shows no second dialog. A reply delivered with no command outstanding changes nothing, and a missing hub detail still starts at off and can be switched on.

@@ -2,9 +2,10 @@
  * Lets the user turn the hub's automatic firmware update on or off over Bluetooth and shows the
  * result. A tap on either card sets the switch to the requested state at once, shows loading and
  * writes the set-auto-update command, while a 5-second timeout runnable is scheduled on
- * HandlerUtil. A reply arriving through the ViewModel's LiveData cancels the timeout and stores
- * the switch state in the activity's hub detail. If the timeout fires first, it flips the switch
- * back and shows a failure dialog.
+ * HandlerUtil. A reply arriving through the ViewModel's LiveData cancels the timeout. An accepted
+ * state is stored in the activity's hub detail, and a differing tap made meanwhile is sent next. A
+ * refusal or the timeout puts the switch back to the last accepted state and shows a failure
+ * dialog.
  */
 package com.briririo.smarthome.compaegis.gateway.update
 
@@ -40,6 +41,14 @@
     private var binding: FragmentAegisUpdateSettingBinding? = null
 
     private var mHubDetailResp: HubDetailResp? = null
+
+    /** State the hub last accepted, or its stored flag until it has accepted one here. */
+    private var confirmedAutoUpdate = false
+    /** State asked for by the command awaiting a reply, or null when none is in flight. */
+    private var pendingAutoUpdate: Boolean? = null
+    /** State asked for by a command that timed out, kept in case the hub accepts it late. */
+    private var expiredAutoUpdate: Boolean? = null
+
     /**
      * Scoped to this fragment with a plain NewInstanceFactory, so onCleared, which drops the BLE
      * parser callback, runs when the fragment's ViewModel store is cleared.
@@ -69,12 +78,8 @@
             R.mipmap.ic_setting_notification_off_select
         // The switch starts from the hub's stored auto-update flag, or off when the activity holds
         // no hub detail.
-        mHubDetailResp?.let {
-            binding?.setIsSwitchOn(mHubDetailResp?.isAutoUpdate!!)
-
-        } ?: kotlin.run {
-            binding?.setIsSwitchOn(false)
-        }
+        confirmedAutoUpdate = mHubDetailResp?.isAutoUpdate ?: false
+        binding?.setIsSwitchOn(confirmedAutoUpdate)
         handleClick()
         observe()
     }
@@ -97,14 +102,7 @@
 
     private fun observe() {
         mViewModel.autoUpdateResp.observe(this.viewLifecycleOwner) {
-            mViewModel.isLoadingProgress().postValue(false)
-            mHubDetailResp?.let {
-                // The switch was already set to the requested value before sending, so copying it
-                // keeps the activity's hub detail in step with what the hub accepted.
-                it.isAutoUpdate = binding?.isSwitchOn!!
-
-            }
-            setAutoUpdateSuccess(it)
+            onAutoUpdateReply(it)
         }
     }
 
@@ -115,33 +113,36 @@
                 ViseLog.e("已经是打开状态")
                 return@onClick
             }
-            binding?.setIsSwitchOn(true)
-            mViewModel.isLoadingProgress().value = true
-            doSetAutoUpdateCommand(true)
+            requestAutoUpdate(true)
         }
         binding?.mcvAegisOtaUpdateTurnOff?.onClick {
             if (!binding?.isSwitchOn!!) {
                 ViseLog.e("已经是关闭状态")
                 return@onClick
             }
-            mViewModel.isLoadingProgress().value = true
-            binding?.setIsSwitchOn(false)
-            doSetAutoUpdateCommand(false)
+            requestAutoUpdate(false)
+        }
+    }
+
+    /**
+     * Shows the tapped state at once. While a command is in flight nothing more is written;
+     * onAutoUpdateReply sends the state left on the switch if it differs from the accepted one.
+     */
+    private fun requestAutoUpdate(isAuto: Boolean) {
+        binding?.setIsSwitchOn(isAuto)
+        if (pendingAutoUpdate == null) {
+            doSetAutoUpdateCommand(isAuto)
         }
     }
 
     private fun doSetAutoUpdateCommand(isAuto: Boolean) {
-        // A timeout from an earlier tap is cleared, through removeAllRunnable, before a new one is
-        // scheduled.
-        setAutoUpdateHandler?.let {
-            HandlerUtil.removeAllRunnable()
-        }
+        pendingAutoUpdate = isAuto
         mViewModel.isLoadingProgress().postValue(true)
 
         // Treat a missing answer within 5 s as a failure
         setAutoUpdateHandler = Runnable {
-            mViewModel.isLoadingProgress().postValue(false)
-            setAutoUpdateSuccess(false)
+            expiredAutoUpdate = pendingAutoUpdate
+            onAutoUpdateFailed()
         }
         HandlerUtil.runOnUiThreadDelay(setAutoUpdateHandler, 5000)
         // The command is addressed to the btAddress of the device model found for the activity's
@@ -157,26 +158,65 @@
             }
     }
 
-    private fun setAutoUpdateSuccess(success: Boolean) {
-        HandlerUtil.removeRunnable(setAutoUpdateHandler)
+    /**
+     * The reply only tells whether a command was accepted, not which state it set, so it is matched
+     * with the command in flight or, when there is none, with the one that timed out.
+     */
+    private fun onAutoUpdateReply(success: Boolean) {
+        val requested = pendingAutoUpdate
+        if (requested == null) {
+            // A late refusal needs nothing, as the timeout already put the switch back.
+            expiredAutoUpdate?.takeIf { success }?.let {
+                saveConfirmedState(it)
+                binding?.setIsSwitchOn(it)
+            }
+            return
+        }
         if (!success) {
-            binding?.let {
-                // Inverting undoes the optimistic set from handleClick: a switch that was off and
-                // set on before sending goes back to off.
-                it.setIsSwitchOn(!binding?.isSwitchOn!!)
-            }
-            DialogUtils.showOkDialog(
-                requireContext(),
-                getString(R.string.key_ipcSettings_ota_update_setting_fail_tip), getString(R.string.key_common_ok)
-            )
-        }
+            onAutoUpdateFailed()
+            return
+        }
+        clearPendingCommand()
+        saveConfirmedState(requested)
+        // The switch holds the user's last choice, which may have changed during the wait.
+        val wanted = binding?.isSwitchOn ?: requested
+        if (wanted != requested) {
+            doSetAutoUpdateCommand(wanted)
+        } else {
+            mViewModel.isLoadingProgress().postValue(false)
+        }
+    }
+
+    private fun onAutoUpdateFailed() {
+        clearPendingCommand()
+        mViewModel.isLoadingProgress().postValue(false)
+        binding?.setIsSwitchOn(confirmedAutoUpdate)
+        DialogUtils.showOkDialog(
+            requireContext(),
+            getString(R.string.key_ipcSettings_ota_update_setting_fail_tip), getString(R.string.key_common_ok)
+        )
+    }
+
+    private fun saveConfirmedState(isAuto: Boolean) {
+        confirmedAutoUpdate = isAuto
+        expiredAutoUpdate = null
+        mHubDetailResp?.isAutoUpdate = isAuto
+    }
+
+    private fun clearPendingCommand() {
+        setAutoUpdateHandler?.let {
+            HandlerUtil.removeRunnable(it)
+        }
+        setAutoUpdateHandler = null
+        pendingAutoUpdate = null
     }
 
     override fun onDestroyView() {
         // Cancelling here stops a late timeout from calling requireContext and showing a dialog
         // after the view is gone.
-        HandlerUtil.removeRunnable(setAutoUpdateHandler)
-        setAutoUpdateHandler = null
+        clearPendingCommand()
+        // An old reply replayed to a rebuilt view must not be taken for a late one.
+        expiredAutoUpdate = null
         super.onDestroyView()
     }
 
